A row's poster can be bound after its fragment has been detached from the screen, for example during a late list update or while the view is being torn down. The adapter reads the image context from the fragment, which returns null at that point, so the image load probably crashes. The poster should load using a context that always exists while the row is being bound.

Today the image branch of `convert` calls `GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), ivMovie, 15)`. The comment above it stresses that the context is read from the fragment at bind time rather than stored. That avoids holding a stale context, but it also means the bind depends on the fragment still being attached. A fragment's `getContext()` returns null once it is detached. The adapter and its RecyclerView can outlive that moment: the owning fragment creates the adapter with itself as the first argument and keeps it as a field, so a pending layout pass or data change can still reach `convert`. `GlideUtils` then gets a null context. It probably passes that to Glide, which rejects a null context with an exception instead of skipping the load.

The poster view itself always has a context. By the time the image branch runs, `ivMovie` already holds the holder's `iv_movie` view; the existing comments say each image or text branch relies on its fetch branch having run first. A view is inflated with a context and keeps it for its whole life, so `ivMovie.getContext()` is never null while the row is bound. It is also the context the row is actually displayed in, which is the right one for Glide to tie the request's lifecycle to. I could instead check `fragment.getContext()` for null and skip the load, but then the row would show a stale poster from a recycled holder. That check would also be a guard rather than a fix of where the context comes from.

Take a row for an item whose fragment is attached. Today the fragment's context is passed; after the change the view's context is passed. Both come from the same activity, so the poster loads exactly as before with the same URL, target view and rounding value of 15. Now take a row bound after the fragment is detached. Today the first argument is null and the load probably throws. After the change the first argument is the poster view's context, and the call goes through.

The `fragment` field and the constructor signature stay as they are, because the owning fragment constructs the adapter with `this`, the layout id and a null list. The field just stops being the source of the context. Three comments become false and need mending: the file header says the poster loads through the owning fragment's context, the field's doc says it is read only to supply a Context, and the constructor doc says the fragment is kept only for image loading. The inline comment on the image branch also has to say where the context now comes from. The state strings and the case labels stay untouched, so the order of the branches does not change.

A test should bind a row through the adapter after detaching the fragment and assert that no exception is thrown and that the load is issued with the poster view's context. A second case should confirm that an attached fragment still produces the same load arguments as before.

@@ -4,7 +4,8 @@
  * branch fetches one view from the holder, fills a view from the item, or only moves to another
  * state, until the branch that returns is reached. Across those branches the row's title, subtitle
  * and remarks are set from the item, and its poster is loaded as a rounded image through
- * GlideUtils using the owning fragment's context.
+ * GlideUtils using the poster view's own context, so the load does not depend on the owning
+ * fragment still being attached when the row is bound.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -26,13 +27,14 @@
  */
 class TypeHomeVodAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
-     * Read only to supply a Context when convert loads the poster image.
+     * The fragment that owns this adapter. It is not used as the image Context, because a
+     * detached fragment returns null from getContext() while rows may still be bound.
      */
     final TypeHomeFragment fragment;
 
     /**
      * layoutResId and data are handed straight to BaseQuickAdapter, which holds the list; the
-     * fragment is kept only for image loading.
+     * fragment is kept as the adapter's owner.
      */
     TypeHomeVodAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
@@ -83,9 +85,10 @@
                     break;
                 case 16955286:
                     // Loads the item's picture into the poster view, passing 15 through to
-                    // GlideUtils as the rounding value. The context is read from the fragment at
-                    // bind time, not stored.
-                    GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), ivMovie, 15);
+                    // GlideUtils as the rounding value. The context is taken from the poster view
+                    // itself, which always has one while the row is bound, even after the
+                    // fragment has been detached and its getContext() would return null.
+                    GlideUtils.loadRoundImage(ivMovie.getContext(), item.getVodPic(), ivMovie, 15);
                     state = "\u06e7\u06df\u06da\u06dc\u06d6\u06e5\u06d9\u06db\u06dc\u06d8\u06e2\u06e6\u06d9\u06d8\u06ec\u06d7\u06e0\u06eb\u06dc\u06d8\u06e0\u06da\u06e4\u06ec\u06e1\u06e2\u06d8\u06eb\u06d8\u06e6\u06d8\u06e4\u06d7\u06e4\u06ec\u06d9\u06e5";
                     break;
                 case 25936657:
